The offers and rewards lists can only be read one page at a time: the caller gives an offset and a count and gets one page back. Anyone who needs the full list has to write the loop, work out the offsets and decide when to stop, once for offers and again for rewards.

Please offer a way to read either list from start to end as a stream of pages, in order, requesting a page only once the previous one is finished. A trailing empty page is acceptable. A page size below one should be rejected. Existing single-page calls must keep working unchanged.

Both getOffers and getRewards take a user id, an offset and a count, and each returns an Observable for one request. Nothing beside them connects one page to the next. A screen that wants everything has to call again with a larger offset, notice when the list has run out, and chain the calls so they do not overlap. That logic is the same for both lists and follows entirely from the offset and count parameters declared here, so this interface is the natural place for it.

Take a user with 45 offers and a page size of 20. Today getOffers(userId, 0, 20) asks for the first 20 and the stream ends there; the other 25 stay unread unless the caller issues offsets 20 and 40 itself. With getAllOffers and the same page size, the requests go out with offsets 0, 20 and 40, the subscriber receives three OfferWalletResponse objects holding 20, 20 and 5 offers, and the stream completes because 5 is less than 20. getAllRewards behaves the same way with RewardsResponse.

The stopping rule is a page shorter than the requested size. With exactly 40 offers, the second page is full, so a third request at offset 40 is needed to learn that the list is over, and the subscriber sees a final empty page. I could hold that page back, but then a user with no offers would get a stream with no response at all, and any other data in the reply would be lost. Passing every page through is simpler and more honest, so I document the empty page instead.

The walk has to know how many items a decoded page contains. The response classes probably expose their lists through getters, but I would be guessing at the names, so the caller passes a function from the page to its item count. That also lets one generic helper, pagesByOffset, serve both lists, with the two typed methods supplying only the endpoint to call. The alternative of merging all pages into a single response would need to build or modify those model objects, which is not this interface's business.

I make these static methods that receive the ApiService, not default methods. ApiClient obtains its instance from retrofit.create(ApiService.class), so the instance is a proxy, and default methods on a proxy depend on how the Retrofit version and the runtime support them. A static method never passes through the proxy; it only calls the annotated endpoints on it. Static interface methods and lambdas do need Java 8 source level, which the build probably has but which is worth confirming. The shared helper is public because private interface methods would need Java 9.

For the sequencing I use Observable.range with concatMap and takeUntil. concatMap subscribes to the next page only after the current one completes, so requests never overlap and order is kept. takeUntil with a predicate emits the page first and then ends the stream, so the short page is delivered and no further request follows. A subscriber that takes only the first page triggers only the first request, and a failed request ends the stream with its error. I prefer this to a recursive concatWith, which nests one level deeper for every page.

Two numeric edges matter. A count of zero could never produce a page shorter than itself, so the helper throws IllegalArgumentException for anything below one before any request is made. The range is limited to Integer.MAX_VALUE / count pages, which keeps page * count within an int. I also rely on offset counting items, not pages, and on the server honouring the requested count: if it silently caps the page size, the first page looks short and the walk stops early. Both assumptions should be checked against the API.

A test can use a stub ApiService that records its arguments. It should pin down offsets 0, 20 and 40 for 45 items, the trailing empty page for 40 items, a single request for an empty list, and the rejection of a zero count without any request. It should also check that the second request is not issued before the first completes, and that an error on the second page arrives after the first page has been delivered. getOffers and getRewards keep their signatures and annotations, so single-page callers are unaffected.

@@ -36,6 +36,7 @@
 import com.obvefen.chickensaladchick.model.api.response.UserDealsResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -96,6 +97,15 @@
     Observable<OfferWalletResponse> getOffers(@Path("user_id") String userId, @Query("offset") int offset, @Query("count") int count);
 
     /**
+     * Reads the whole offers list through getOffers, emitting one response per page. count is the
+     * page size, and itemCount tells how many offers a page holds. pagesByOffset has the details.
+     */
+    static Observable<OfferWalletResponse> getAllOffers(ApiService api, String userId, int count,
+            Function<OfferWalletResponse, Integer> itemCount) {
+        return pagesByOffset(offset -> api.getOffers(userId, offset, count), count, itemCount);
+    }
+
+    /**
      * Reads only the unread state; PrefsStore.setUnreadCount is where a count can be kept locally.
      */
     @GET("users/{user_id}/messages/unread")
@@ -140,6 +150,15 @@
     Observable<RewardsResponse> getRewards(@Path("user_id") String userId, @Query("offset") int offset, @Query("count") int count);
 
     /**
+     * Reads the whole rewards list through getRewards, emitting one response per page. count is
+     * the page size, and itemCount tells how many rewards a page holds.
+     */
+    static Observable<RewardsResponse> getAllRewards(ApiService api, String userId, int count,
+            Function<RewardsResponse, Integer> itemCount) {
+        return pagesByOffset(offset -> api.getRewards(userId, offset, count), count, itemCount);
+    }
+
+    /**
      * Posts under the offers path, not rewards, and decodes an OfferDetailsResponse.
      */
     @POST("users/{user_id}/offers/redeem")
@@ -173,4 +192,23 @@
      */
     @GET("users/{user_id}/olo/token")
     Observable<GetOLOTokenResponse> getOloToken(@Path("user_id") String userId);
+
+    /**
+     * Not an endpoint: walks an offset/count list by calling fetch with 0, count, 2 * count and so
+     * on. Each page is requested only after the previous one completes. The walk ends after the
+     * first page with fewer than count items, so a list whose length is a multiple of count ends
+     * with an empty page. A failed request ends the stream with its error.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    static <T> Observable<T> pagesByOffset(Function<Integer, Observable<T>> fetch, int count,
+            Function<T, Integer> itemCount) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        // Limiting the number of pages keeps page * count within an int.
+        return Observable.range(0, Integer.MAX_VALUE / count)
+                .concatMap(page -> fetch.apply(page * count))
+                .takeUntil(response -> itemCount.apply(response) < count);
+    }
 }
